The opening comment of the comment-writing test says the result screen refuses a comment until the user has voted, but nothing checks that. The single test votes first and only ever posts afterwards. If the screen began letting unvoted users comment, or refused comments for some other reason, no test would notice. I want the refusal covered by its own case. Before voting, the send button must post nothing, on screen or on the server. After voting, the same box must post. The shared setup of the existing test should be reusable rather than copied.

The test file holds one long method. It registers bob, has him vote on vote 5 and post "bob says", registers and signs in alice, and opens the result screen from the second card of the deck. It then waits until the adapter shows bob's single comment. After that, alice votes with a 1.5 s press on the head row's left option, and the test waits for left_voted_percent to be shown. Only then does it start posting words, a face, a photo and a reply, checking after each that the adapter count rises by one.

The header comment explains why alice votes first: "the screen refuses a comment before voting". That is a claim about the screen's behaviour, and the file never exercises it. Every tap on push_btn in the method comes after the vote. So the refusal rule can change and the suite stays green. That is the gap I want to close.

A new test needs almost all of the existing setup: bob's vote and comment, alice's sign-in, the deck click, building VoteResultActivity from the started intent, and waiting for the count to reach 1. Copying those dozen lines into a second method would be the obvious approach, but it is also the one that rots, because the deck index or the phone numbers would then have to be kept in step twice. I would rather lift the setup into a private helper that returns the activity. Both tests can then start from the same state.

Two values from that setup are needed later in the first test. One is bob's discussId, which the final assertion compares with the reply's replyDiscuss. The other is alice's user id, which is passed to /Discuss/find. Right now they are locals. I make them fields, bobSays and alice, that the helper fills. JUnit builds a fresh instance per test method, so no state leaks between the two tests. The existing line assertEquals(bobSays, ...) keeps its text and now reads the field. The comment about keeping bob's id moves into the helper with the line it explains.

The vote itself is also shared. The new test must vote partway through, and the first test votes right after opening. So the press on left_layout and the wait for left_voted_percent become a small helper that takes the LoadMoreStickListView and looks up the head row at child 0 itself. The comment in the first test that says the later comments depend on the vote stays next to the call.

The first test taps push_btn and waits for the next count four times. Folding that pair into a helper that takes the expected count shortens each post to one line, and the new test uses it too. The helper looks up the list's adapter from the activity so that callers do not need a comments local. With that in place, the first test no longer needs its own comments variable at all. The server read with sinceId -1 and num 10 also becomes a helper, because both tests compare against the stored list.

The new test opens the screen and types "too early" into comment_edit without voting. It taps push_btn and lets a second pass. It then asserts that the adapter still holds one comment. It also asserts that the server's list for vote 5 has size 1 and that entry 0 is still "bob says". Both checks are needed. The adapter might lag behind the server, and the server check is what proves nothing was stored.

Waiting for something not to happen cannot poll the way waitFor does, since the condition is true from the start. So a fixed pass is the only option. One second is longer than the pass(100) and pass(300) pauses the file already uses, and every count step elsewhere resolves within waitFor's window. That makes it a reasonable margin. A shorter pause could let a late post slip in after the assertion and hide a failure.

The second half of the new test is what makes the refusal meaningful. If the tap did nothing for some unrelated reason, such as a broken button, an empty box or a screen that never accepts comments, the first half would still pass. So after the refused tap, alice votes through the same helper. The text is set again to "after voting", because I do not know whether the refused attempt clears the box. After a 100 ms pass, matching the face, photo and reply posts, the push helper waits for the count to reach 2. The server's list must then hold exactly two notes, "after voting" first and "bob says" second. That ties the refusal to the missing vote.

Take the new test's first tap as an example. Today no test covers that input. If the screen accepted unvoted comments, the count would go to 2 and the server list would start with "too early", and nothing would complain. Under the new test, that outcome fails on assertEquals(1, comments.getCount()) and again on the size check. In the other case, where the screen refuses correctly, the count stays 1, the stored list is just ["bob says"], and after the vote it becomes ["after voting", "bob says"].

For the existing test, the observable sequence stays the same. The setup runs in the same order with the same numbers and names. Posts still go 2, 3, 4, 5. The final array is still "answer", "with photo", "[f001] smile", "first words", "bob says", and the reply and photo checks are untouched. No assertion is dropped or loosened. The count==1 wait and the isShown wait move into helpers but still run and still fail the test if they time out.

I do not assert anything about how the refusal is presented, such as a toast, a dialog or a hint. The file shows no such element, and guessing an id would make the test brittle. The contract I pin down is the one the header states: no comment is posted before a vote. Helpers declare throws Exception, like the test methods, so whatever press, waitFor, pass or api throw still propagates.

Finally, the header comment and the class javadoc describe a single scenario. I extend both to mention the second case, so that neither the refusal claim nor the list of what the class covers is out of date.

@@ -4,7 +4,9 @@
  * confirmed by the adapter count rising by one, from bob's single comment up to five. Alice first
  * votes through the screen itself, because the screen refuses a comment before voting. At the end
  * the server's list, newest first, must hold the notes in reverse order of posting. The reply must
- * point at bob's comment, and the photo must be stored in the stub server's file store.
+ * point at bob's comment, and the photo must be stored in the stub server's file store. A second
+ * case holds the screen to that refusal: before alice votes, the send button posts nothing, on the
+ * screen or on the server, and once she has voted the same box posts.
  */
 package com.solrario.android.bombvote.ui.common;
 
@@ -33,35 +35,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writing on a vote's result screen: a comment in words, with a face, with a photo, and a reply. */
+/**
+ * Writing on a vote's result screen: a comment in words, with a face, with a photo, and a reply,
+ * and no comment at all before voting.
+ */
 public class CommentWritingTest extends VoteTestBase {
+
+    /** Bob's comment on vote 5, kept so a reply's target can be checked. */
+    private long bobSays;
+    /** Alice's user id, used to read the server's comment list. */
+    private long alice;
 
     @Test
     public void writesCommentsWithAFaceAndAPhotoAndRepliesToOne() throws Exception {
-        long bob = register("13800000002", "bob");
-        api("/Vote/partake", "voteId", 5, "userId", bob, "judge", 1);
-        // Bob's comment id is kept so the reply's target can be checked at the end.
-        long bobSays = api("/Discuss/add", "userId", bob, "voteId", 5, "note", "bob says", "replyDiscussId", 0)
-                .getAsJsonObject().get("discussId").getAsLong();
-        long alice = register("13800000001", "alice");
-        signIn("13800000001");
-        ViewGroup deck = (ViewGroup) ((ViewGroup) startApp().findViewById(R.id.container)).getChildAt(0);
-        deck.getChildAt(1).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VoteResultActivity result = Robolectric.buildActivity(VoteResultActivity.class, open).setup().get();
+        VoteResultActivity result = openResultScreen();
         LoadMoreStickListView list = result.findViewById(R.id.stick_list_view);
-        ListAdapter comments = list.getAdapter();
-        assertTrue(waitFor(() -> comments.getCount() == 1));
-        View head = list.getWrappedList().getChildAt(0);
-        // Alice votes by a 1.5 s press on the head row's left option. The percentage being shown
-        // proves the vote was taken, and the comments below depend on that.
-        press(head.findViewById(R.id.left_layout), 1500);
-        assertTrue(waitFor(head.findViewById(R.id.left_voted_percent)::isShown));
+        // Alice votes before writing; the comments below depend on that.
+        vote(list);
 
         EditText edit = result.findViewById(R.id.comment_edit);
         edit.setText("first words");
-        result.findViewById(R.id.push_btn).performClick();
-        assertTrue(waitFor(() -> comments.getCount() == 2));
+        push(result, 2);
 
         // comment_right opens the face panel; 300 ms pass before its views are searched so that
         // the panel is laid out.
@@ -75,8 +69,7 @@
         ((ViewGroup) facePages.getChildAt(0)).getChildAt(0).performClick();
         edit.append(" smile");
         pass(100);
-        result.findViewById(R.id.push_btn).performClick();
-        assertTrue(waitFor(() -> comments.getCount() == 3));
+        push(result, 3);
 
         // comment_left opens the photo panel, whose take_pic button starts an activity for a
         // result.
@@ -92,8 +85,7 @@
         shadowOf(result).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         edit.setText("with photo");
         pass(100);
-        result.findViewById(R.id.push_btn).performClick();
-        assertTrue(waitFor(() -> comments.getCount() == 4));
+        push(result, 4);
 
         ListView rows = list.getWrappedList();
         // Bob's comment is the oldest of four, so it sits at comment index 3 after the headers.
@@ -109,8 +101,7 @@
         assertEquals("回复bob", edit.getHint().toString());
         edit.setText("answer");
         pass(100);
-        result.findViewById(R.id.push_btn).performClick();
-        assertTrue(waitFor(() -> comments.getCount() == 5));
+        push(result, 5);
         // The reply is newest, so it sits at index 0 after the headers; its reply line quotes the
         // target as author:note.
         rows.setSelection(rows.getHeaderViewsCount());
@@ -119,7 +110,7 @@
 
         // The server's list of vote 5's comments, newest first, is checked against the order of
         // posting.
-        JsonArray stored = api("/Discuss/find", "userId", alice, "voteId", 5, "sinceId", -1, "num", 10).getAsJsonArray();
+        JsonArray stored = storedComments();
         String[] notes = {"answer", "with photo", "[f001] smile", "first words", "bob says"};
         for (int i = 0; i < notes.length; i++) {
             assertEquals(notes[i], stored.get(i).getAsJsonObject().get("note").getAsString());
@@ -132,4 +123,77 @@
         assertTrue(img, img.startsWith("http://oss.bombvote.example/bombvote/"));
         assertNotNull(server.state().storedFile(img));
     }
+
+    @Test
+    public void refusesACommentBeforeVotingAndTakesItAfter() throws Exception {
+        VoteResultActivity result = openResultScreen();
+        LoadMoreStickListView list = result.findViewById(R.id.stick_list_view);
+        ListAdapter comments = list.getAdapter();
+        EditText edit = result.findViewById(R.id.comment_edit);
+        // Before alice votes, the send button must post nothing: a second passes and the list
+        // still holds only bob's comment, on the screen and on the server.
+        edit.setText("too early");
+        result.findViewById(R.id.push_btn).performClick();
+        pass(1000);
+        assertEquals(1, comments.getCount());
+        JsonArray before = storedComments();
+        assertEquals(1, before.size());
+        assertEquals("bob says", before.get(0).getAsJsonObject().get("note").getAsString());
+
+        // Once she has voted the same box posts, so the refusal came from the missing vote.
+        vote(list);
+        edit.setText("after voting");
+        pass(100);
+        push(result, 2);
+        JsonArray after = storedComments();
+        assertEquals(2, after.size());
+        assertEquals("after voting", after.get(0).getAsJsonObject().get("note").getAsString());
+        assertEquals("bob says", after.get(1).getAsJsonObject().get("note").getAsString());
+    }
+
+    /**
+     * Seeds vote 5 with bob's vote and his single comment, then signs alice in and opens the
+     * vote's result screen from the second card of the deck. Returns once bob's comment is
+     * listed, the only one there.
+     */
+    private VoteResultActivity openResultScreen() throws Exception {
+        long bob = register("13800000002", "bob");
+        api("/Vote/partake", "voteId", 5, "userId", bob, "judge", 1);
+        // Bob's comment id is kept so the reply's target can be checked.
+        bobSays = api("/Discuss/add", "userId", bob, "voteId", 5, "note", "bob says", "replyDiscussId", 0)
+                .getAsJsonObject().get("discussId").getAsLong();
+        alice = register("13800000001", "alice");
+        signIn("13800000001");
+        ViewGroup deck = (ViewGroup) ((ViewGroup) startApp().findViewById(R.id.container)).getChildAt(0);
+        deck.getChildAt(1).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        VoteResultActivity result = Robolectric.buildActivity(VoteResultActivity.class, open).setup().get();
+        LoadMoreStickListView list = result.findViewById(R.id.stick_list_view);
+        ListAdapter comments = list.getAdapter();
+        assertTrue(waitFor(() -> comments.getCount() == 1));
+        return result;
+    }
+
+    /**
+     * Votes as alice by a 1.5 s press on the head row's left option. The percentage being shown
+     * proves the vote was taken.
+     */
+    private void vote(LoadMoreStickListView list) throws Exception {
+        View head = list.getWrappedList().getChildAt(0);
+        press(head.findViewById(R.id.left_layout), 1500);
+        assertTrue(waitFor(head.findViewById(R.id.left_voted_percent)::isShown));
+    }
+
+    /** Taps the send button and waits for the comment list to reach the given count. */
+    private void push(VoteResultActivity result, int count) throws Exception {
+        LoadMoreStickListView list = result.findViewById(R.id.stick_list_view);
+        ListAdapter comments = list.getAdapter();
+        result.findViewById(R.id.push_btn).performClick();
+        assertTrue(waitFor(() -> comments.getCount() == count));
+    }
+
+    /** The server's list of vote 5's comments as alice reads it, newest first, up to ten. */
+    private JsonArray storedComments() throws Exception {
+        return api("/Discuss/find", "userId", alice, "voteId", 5, "sinceId", -1, "num", 10).getAsJsonArray();
+    }
 }
